The first-run setup screen loses its state whenever it is rebuilt. Its configuration-change handler recreates the activity, and the rebuilt screen starts from scratch. Any row the user has selected goes back to unselected, and the Start button becomes tappable again.

Worse, a Start tapped just before the rebuild still fires from the old, destroyed instance. It opens the main screen while a fresh setup screen stays behind it.

A rebuild should keep the row selections, and a pending Start should complete exactly once, from the screen that is actually showing.

Today the activity keeps all of its state in fields that belong to one instance. `mModelArray` is the list of `Model` objects the adapter draws from. `mHandler` is a main-looper Handler that carries the delayed Start work. The Start button is disabled by the click listener so it takes a single tap. `savedInstanceState` arrives in `onCreate` and is passed straight to `super` without being read. `onConfigurationChanged` calls `recreate()`, so every configuration change that reaches it throws the instance away and builds a new one from nothing.

Two things go wrong when that happens. First, `DesignElements` always fills `mModelArray` from `getModel()`. That builds a new, unselected `Model` per title: the switch sets false in every case and a fresh `Model` already holds false. Whatever selection the rows carried is probably toggled by the adapter, since `Model` exposes `setSelected`. That selection lives only in the old list, which is dropped.

Second, the Start work is posted with `postDelayed` on a Handler bound to `Looper.getMainLooper()`. Such a callback is not tied to the activity's lifetime. Only `onBackPressed` clears it.

Suppose the user taps Start and the screen is rebuilt within the 300 ms delay. The old lambda still runs on the main looper. It writes "false" under the `FirstSetupClass` key, calls `OpenActivity` through the helper built around the destroyed activity, and calls `finish()` on that destroyed instance. Meanwhile the new instance is on screen with an enabled Start button. The user ends up with the main screen opened on top of a setup screen that should be gone. Back from the main screen returns to setup, which is exactly what the finishing comment says must not happen.

For the rows, I want the exact objects carried across the rebuild rather than reconstructed. The support `AppCompatActivity` (through its `FragmentActivity` base) offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for that. `recreate()` goes through the same relaunch path that retains non-configuration instances. So returning `mModelArray` from the first and picking it up in the new `onCreate` hands the same list to the new adapter.

This is better than writing selections into the Bundle. It needs nothing from `Model` beyond what the adapter already uses: no reading of its flag, no parceling of it. It also keeps the selection logic where it already lives.

I wrap the lookup in a small `restoreModel(int titleCount)`. It returns the retained list only when it is an `ArrayList` whose size equals the number of titles, and otherwise falls back to `getModel()`. The size check matters because the rows must line up with the titles the adapter receives. If the rebuild happened for a locale change and a translation had a different number of entries, reusing the old list would break the row-for-row alignment the existing comment promises.

To make that comparison against the same data the adapter gets, `DesignElements` now reads `R.array.FirstSetupArrayList` once into `mTitles`. It passes that array both to `restoreModel` and to the adapter, instead of fetching the array a second time inline. `getModel()` itself stays as it is.

The pending Start needs two halves. The old instance must not fire, and the new one must pick the work up. For the first, I add an `onDestroy` that clears the Handler's callbacks, the same call `onBackPressed` already makes.

For the second, a `mStartPending` flag is set when Start is tapped and cleared once the main screen has been opened. `onSaveInstanceState` stores it under a Bundle key, `START_PENDING_KEY`. After `LoadViews` and `DesignElements` have run, `onCreate` checks that key and, if it is true, starts the work again.

The click body moves into a private `StartSetup()` so the tap and the restore share one path. Both disable the button, set the flag and post the same runnable, with the 300 ms now named `START_DELAY_MS`. The runnable keeps its three steps in the same order: the preference write, the `OpenActivity` call with the push-up animations, and `finish()`.

I use the Bundle for the flag rather than the retained object because the Bundle also survives the process being killed in the background. If the user tapped Start and the system then reclaimed the process, restoring the screen should still finish what they asked for.

The retained rows do not survive process death. After such a restore `getLastCustomNonConfigurationInstance` gives null, and `restoreModel` falls back to fresh rows, which is the current behaviour anyway. The list's scroll position is already saved by the view hierarchy, since the `ListView` has an id and the adapter is set in `onCreate` before the framework restores views. So I leave that alone.

Back keeps its meaning. `onBackPressed` still clears the Handler and finishes, and it now also resets `mStartPending`, so a finishing screen carries no stale intent. I considered letting the restored Start run immediately instead of after a fresh 300 ms. I keep the full delay so both paths behave identically and the push-up animation timing is unchanged. The delay exists to let the tap register visually, and a rebuild already costs a frame or two.

Now a concrete case with the three titles the comments mention (Theme, notifications, Emoji). Say the user selects the Emoji row and a configuration change reaches `onConfigurationChanged`.

Today the new instance builds three new models, all false, so Emoji shows unselected. With the change, `onRetainCustomNonConfigurationInstance` returns the existing three-element list. `restoreModel(3)` sees size 3 equal to `titleCount` 3 and returns it, so Emoji stays selected.

If the new titles array had four entries, the size test would fail and four fresh rows would be built. That also keeps the adapter from reading past a row the old list lacks.

Second case: the user taps Start and, 100 ms later, the screen is rebuilt. Today the old callback still fires around 200 ms later from the destroyed instance and the new screen stays open and active. With the change, the old instance's `onSaveInstanceState` writes true, its `onDestroy` removes the callback, and the new `onCreate` reads true and calls `StartSetup()`. The button is disabled and the work posts once. About 300 ms later the preference is written, the main screen opens once, and this visible instance finishes.

The comments that the new behaviour would make false need mending: the file header about when a pending Start is dropped, the one-tap note in `onCreate`, and the `onConfigurationChanged` note about what the rebuild reapplies. The `FirstSetupClass` preference key, its value, the animations passed to `OpenActivity` and the target activity all stay as they are. Both callers simply open this activity with null extras, so nothing outside changes for them.

A test should pin down three things. A recreate after selecting a row keeps that row selected. A recreate during the delay opens the main screen exactly once, and no setup instance is left behind. Back during the delay still opens nothing.

@@ -4,7 +4,9 @@
  * FirstSetupClass preference key, opens MainActivity and closes itself. onCreate runs LoadViews
  * before DesignElements, because LoadViews creates the helpers and finds the views that
  * DesignElements then colors and fills. The Start work is posted on a main-looper Handler, and
- * onBackPressed clears that Handler, so a pending Start is dropped when the user leaves.
+ * onBackPressed clears that Handler, so a pending Start is dropped when the user leaves. When the
+ * screen is rebuilt instead, the rows are handed over to the new instance so their selections
+ * stay, and a Start that was still waiting is carried over and runs from the new instance.
  */
 package com.tellebex.miniscore.Extras.AppIntro.FirstSetupView;
 
@@ -45,6 +47,12 @@
     private SharedPrefs mSharedPrefs;
     private SendToActivityHelper mSendToActivityHelper;
     private Handler mHandler;
+    // Bundle key that tells a rebuilt screen a Start was tapped but had not run yet.
+    private static final String START_PENDING_KEY = "FirstSetupStartPending";
+    // Delay between the Start tap and opening the main screen.
+    private static final long START_DELAY_MS = 300L;
+    // True from the Start tap until the main screen has been opened.
+    private boolean mStartPending = false;
     /**
      * Row icons by position. The adapter reads this array with each row position, so it needs at
      * least as many entries as FirstSetupArrayList has titles.
@@ -59,6 +67,7 @@
     @Override
     public void onBackPressed() {
         // Close the setup instead of going back; a Start tapped just before opens nothing.
+        mStartPending = false;
         mHandler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -75,20 +84,30 @@
         LoadViews();
         DesignElements();
 
-        // The work runs 300 ms after the tap, through the handler bound to the main looper, so it
-        // runs on the UI thread. The button takes one tap, so the main screen opens once.
-        mStartButton.setOnClickListener(view -> {
-            view.setEnabled(false);
-            mHandler.postDelayed(() -> {
-                // Set false to the shared preference
-                mSharedPrefs.setMiniPreference("FirstSetupClass", "false");
-                mSendToActivityHelper.OpenActivity(MainActivity.class, "", "",
-                        R.anim.push_in_up_animation, R.anim.push_out_up_animation);
-                // Finishing takes this screen off the back stack, so pressing Back in MainActivity
-                // does not return to setup.
-                FirstSetupClass.this.finish();
-            }, 300L);
-        });
+        mStartButton.setOnClickListener(view -> StartSetup());
+        // A Start tapped before the screen was rebuilt was dropped with the old instance, so it
+        // is posted again here and the button stays disabled, as it was before the rebuild.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(START_PENDING_KEY, false)) {
+            StartSetup();
+        }
+    }
+
+    // The work runs 300 ms after the tap, through the handler bound to the main looper, so it
+    // runs on the UI thread. The button takes one tap, so the main screen opens once, and the
+    // pending flag lets a rebuilt screen pick the work up where this instance left it.
+    private void StartSetup() {
+        mStartPending = true;
+        mStartButton.setEnabled(false);
+        mHandler.postDelayed(() -> {
+            // Set false to the shared preference
+            mSharedPrefs.setMiniPreference("FirstSetupClass", "false");
+            mSendToActivityHelper.OpenActivity(MainActivity.class, "", "",
+                    R.anim.push_in_up_animation, R.anim.push_out_up_animation);
+            mStartPending = false;
+            // Finishing takes this screen off the back stack, so pressing Back in MainActivity
+            // does not return to setup.
+            FirstSetupClass.this.finish();
+        }, START_DELAY_MS);
     }
 
     // Load all the views by their ids
@@ -135,14 +154,28 @@
         mDescriptionTextView.setText(getString(R.string.credits_down_footer));
 
         // The model list is sized from the same string array that the adapter gets as titles, so
-        // getCount and the title lookups line up row for row.
-        mModelArray = getModel();
+        // getCount and the title lookups line up row for row. Rows kept from before a rebuild are
+        // reused only when their count still matches the titles.
+        String[] mTitles = getResources().getStringArray(R.array.FirstSetupArrayList);
+        mModelArray = restoreModel(mTitles.length);
         FirstSetupItemAdapter mCustomAdapter = new FirstSetupItemAdapter(FirstSetupClass.this, mModelArray,
-                getResources().getStringArray(R.array.FirstSetupArrayList),
+                mTitles,
                 imageId);
         mFirstSetupListView.setAdapter(mCustomAdapter);
         // A divider height of zero leaves no gap between rows.
         mFirstSetupListView.setDividerHeight(0);
+    }
+
+    // Take the rows the previous instance handed over in onRetainCustomNonConfigurationInstance,
+    // so selections made before a rebuild stay. Fresh, unselected rows are built when there is
+    // nothing to take over or the count no longer matches the titles.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Model> restoreModel(int titleCount) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList && ((ArrayList<Model>) retained).size() == titleCount) {
+            return (ArrayList<Model>) retained;
+        }
+        return getModel();
     }
 
     // This will populate the model and set boolean as false
@@ -175,7 +208,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // When this callback is reached, recreate() rebuilds the activity, so onCreate runs again
-        // and reapplies the layout, colors and list for the new configuration.
+        // and reapplies the layout, colors and list for the new configuration. The rows and a
+        // waiting Start are passed on through the methods below.
         recreate();
     }
 
@@ -183,4 +217,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Remember whether Start was tapped and has not run yet, so the rebuilt screen finishes it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(START_PENDING_KEY, mStartPending);
+    }
+
+    // Hand the current rows to the instance that replaces this one.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mModelArray;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting Start belongs to this instance; posting it from a destroyed screen would open
+        // the main screen while the rebuilt setup stays behind it. The saved flag re-posts it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
